The MERCILESS grant rule is spread across the injected handler. The exclusions sit in one early return, and the RAPHAEL route and the SHINSHA_MODE route share one long condition that repeats the 20,000,000 soul point total and reads the soul points twice. That makes the rule hard to read, and changing the threshold or adding a route easy to get wrong. The eligibility rule should be stated in one place, with the threshold defined once. Who gets the skill, and when, must not change.

Today the injected `Merciless` method does everything inline. Once it has a capability, it returns early for owners of BEELZEBUTH or MERCILESS. Then it tests one compound condition: RAPHAEL plus `getSoulPoints() >= 20000000`, or SHINSHA_MODE plus `getSoulPoints() >= 20000000`. The number 20000000 is written twice and the soul points are fetched twice. The gamerule lookup is one long chain buried inside the condition. The comments carry the worked bounds (19,999,999 fails, 20,000,000 passes), but nothing in the code ties both routes to a single value. Editing one side of the `||` and forgetting the other would quietly give the two routes different thresholds.

I want the method to read as: find the player and capability, ask whether the player qualifies, then learn and announce. I am moving the whole eligibility rule into a private static `canReceiveMerciless(Player, ITensuraPlayerCapability)` and adding a private static final `MERCILESS_SOUL_POINTS` holding 20000000. Mixin merges private static helpers and constant fields into `WeaponEPHandler`, so neither becomes public surface. The injector keeps its name and signature.

I considered a smaller step: keep the condition where it is and just swap in the constant. That fixes the duplication but leaves the exclusions and the routes split across two statements with their own comments. Since the rule is the whole point of this mixin, one helper reads better. Inside it the order is exclusions first, then the shared soul point test once, then the routes. With the threshold factored out, the routes reduce to "has RAPHAEL, else the SHINSHA_MODE gamerule". A future route would go in that tail without touching the threshold.

Behaviour has to stay identical. An owner of BEELZEBUTH or MERCILESS used to hit `return` and nothing happened after it. Now the helper returns false, the `if` is skipped and the method ends, so the result is the same. The old compound condition was false whenever the soul points were below 20000000, whatever the routes said. The early `getSoulPoints() < MERCILESS_SOUL_POINTS` false reproduces that, assuming the soul points are an ordinary count, as they probably are. The learn-then-message block, its `learnSkill` guard, the `return` inside it and the never-cancelling callback stay as they are. The comments that described the exclusions and the bounds move onto the helper so they stay true. A one-line comment at the call site points there.

Some concrete cases. A player with RAPHAEL and 19,999,999 soul points fails the old compound test on both sides and gets nothing. Under the new lines the soul point check returns false before RAPHAEL is looked at, so again nothing happens. A player without RAPHAEL, with 20,000,000 soul points and SHINSHA_MODE on, passed the second half of the old condition. Now they pass the soul point check, miss the RAPHAEL check and get true from the gamerule, so `learnSkill` runs in both versions. A player holding BEELZEBUTH with 30,000,000 soul points returned early before and is refused by the first check now.

The order of the skill lookups shifts slightly: RAPHAEL used to be checked before the soul points, and now it comes after. These lookups only read state, so this should not matter. A test should pin the boundary at 19,999,999 and 20,000,000 for both routes. It should check that SHINSHA_MODE alone suffices and that BEELZEBUTH or an existing MERCILESS blocks the grant even above the threshold.

@@ -30,6 +30,9 @@
 @Mixin(WeaponEPHandler.class)
 public class MercilessMixin {
 
+    // Soul points a player needs before MERCILESS can be granted through either route.
+    private static final int MERCILESS_SOUL_POINTS = 20000000;
+
     @Inject(method = "entityGetEP", at = @At("HEAD"), cancellable = true, remap = false)
     private static void Merciless(LivingEntity living, LivingEntity target, double totalEP, CallbackInfo ci) {
         if (living instanceof Player player) {
@@ -37,14 +40,8 @@
             ITensuraPlayerCapability cap = TensuraPlayerCapability.getFrom(player).orElse(null);
             if (cap == null) return;
 
-            // Owners of BEELZEBUTH or of MERCILESS itself leave before the soul point test, so the
-            // grant is not attempted again.
-            if (SkillUtils.hasSkill(player, TRUltimaSkills.BEELZEBUTH.get()) || SkillUtils.hasSkill(player, UniqueSkills.MERCILESS.get()))
-                return;
-
-            // RAPHAEL with 19,999,999 soul points fails, and with 20,000,000 it passes. Any player
-            // at that total also passes when SHINSHA_MODE is true, with or without RAPHAEL.
-            if ((SkillUtils.hasSkill(player, TRUltimaSkills.RAPHAEL.get()) && cap.getSoulPoints() >= 20000000) || (player.m_9236_().m_46469_().m_46207_(TRUltimaGamerules.SHINSHA_MODE) && cap.getSoulPoints() >= 20000000)) {
+            // The whole eligibility rule lives in canReceiveMerciless.
+            if (canReceiveMerciless(player, cap)) {
                 // The chat message is sent only when learnSkill returns true.
                 if (SkillUtils.learnSkill(player, UniqueSkills.MERCILESS.get())) {
                     player.m_5661_(Component.m_237110_("btrultima.skill.ability.activated", ((MercilessSkill) UniqueSkills.MERCILESS.get()).getName()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_RED)), false);
@@ -53,4 +50,20 @@
             }
         }
     }
+
+    // Decides whether the player may be granted MERCILESS. Owners of BEELZEBUTH or of MERCILESS
+    // itself are refused before the soul point test, so the grant is not attempted again.
+    // RAPHAEL with 19,999,999 soul points fails, and with 20,000,000 it passes. Any player at
+    // that total also passes when SHINSHA_MODE is true, with or without RAPHAEL.
+    private static boolean canReceiveMerciless(Player player, ITensuraPlayerCapability cap) {
+        if (SkillUtils.hasSkill(player, TRUltimaSkills.BEELZEBUTH.get()) || SkillUtils.hasSkill(player, UniqueSkills.MERCILESS.get()))
+            return false;
+
+        if (cap.getSoulPoints() < MERCILESS_SOUL_POINTS)
+            return false;
+
+        if (SkillUtils.hasSkill(player, TRUltimaSkills.RAPHAEL.get()))
+            return true;
+        return player.m_9236_().m_46469_().m_46207_(TRUltimaGamerules.SHINSHA_MODE);
+    }
 }
